Code that chooses artwork from a track's APIC frames has to compare pictureType against the bare ID3v2 code 3 and check the bytes itself. The frame should answer directly whether it holds a usable front cover, with the relevant codes named rather than left as magic numbers.

Today the frame stores pictureType as a raw int and offers nothing that interprets it. Any caller choosing cover art has to know that 3 means "Cover (front)" in ID3v2 and compare against it. That knowledge belongs to the frame. There is a second trap. The Parcel constructor fills pictureData from createByteArray, and that returns null when null was written. So a frame can claim to be a front cover and still have no picture to show.

I want a small query on the frame itself, isFrontCover(), and named constants for the type codes it concerns. A helper elsewhere, or a lookup table for all twenty-one ID3v2 picture types, would also work. But the question callers actually ask is "is this the cover?", and one method answers it without dragging in a whole enum. I also name PICTURE_TYPE_OTHER (0). Tags often use that code for artwork, and naming it lets the method's comment say plainly that such frames are not counted.

For the edge cases, isFrontCover() returns true only when pictureType equals PICTURE_TYPE_FRONT_COVER and pictureData is non-null with at least one byte. Nothing else changes. The fields, constructors, Parcel field order, equals, hashCode and toString all stay as they are, so the CREATOR round trip and the existing test construction of ApicFrame(3, "image/png", "cover", byteArrayOf(1)) still behave the same. The constants are static, so they add no instance state and do not affect the parcel layout.

Here are some examples. ApicFrame(3, "image/png", "cover", byteArrayOf(1)) gives true. Today a caller would have to write pictureType == 3 and check the array itself. A frame with pictureType 3 but pictureData null, as after a parcel round trip of a null array, gives false, because there is nothing to display. A frame with pictureType 0 and real bytes also gives false. A test should pin down those three cases, plus an empty byte array with type 3 returning false.

@@ -25,6 +25,12 @@
     public final String description;
     public final byte[] pictureData;
     public final int pictureType;
+
+    /** ID3v2 picture type code for "Other". */
+    public static final int PICTURE_TYPE_OTHER = 0;
+
+    /** ID3v2 picture type code for "Cover (front)". */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
 
     public final String mimeType;
 
@@ -80,6 +86,15 @@
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
+    /**
+     * Returns true when this frame holds a front cover picture with at least one byte of data.
+     * Frames typed PICTURE_TYPE_OTHER are not counted, and neither is a front cover whose
+     * pictureData is null or empty, since there is nothing to show.
+     */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER && this.pictureData != null && this.pictureData.length > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mimeType);
